When a request fails with server code 902, 903 or 110008, the base subscriber always passes it on to the business layer once the subscriber's own error callback has run. A screen that already deals with one of these codes itself cannot hold that notification back, and a screen with another code needing the same treatment has no way to include it. Let each subscriber decide which server codes are passed on, both leaving one out and adding one. Subscribers that express no preference must behave exactly as they do today, including the separate anchor and ordinary-user notifications.

Today the decision about which server codes reach the business layer is a single condition inside the private `handleSpecialCode`: the status code is compared with the literals "903", "902" and "110008". If one matches, `DyNetworkBusinessManager.notifyCallback` goes out with type 3 for anchors or type 2 for everyone else. The only part of this a subclass can influence is `isAnchor`, which picks the type but not whether anything is sent.

That is a gap, because the subscriber hears about the error first. `onError(exception.code, exception.msg, throwable)` runs, and `handleSpecialCode` follows unconditionally. A screen that fully resolves 902 in its callback still sets off the general reaction straight afterwards, and whatever the business layer does then probably lands on top of what the screen has just done. In the other direction, a code outside the three can only get the same treatment if the subclass calls the manager itself and repeats the choice between types 2 and 3.

The file already has a pattern for this kind of choice: `isAnchor` is a small overridable method with a safe default. I follow it with a protected `isSpecialCode(String statusCode)` whose default body is the present comparison. An override can exclude one code and defer to `super` for the rest, or accept one more code and defer to `super` otherwise. One question covers both needs, so I don't want a separate switch for each.

A constructor flag is the obvious alternative, but it would be all or nothing, while the need is per code. It would also have to sit beside the no-argument constructor that many login and account flows rely on when they subclass this type anonymously. Letting the error callback return a boolean is worse still: that method is abstract, so changing its return type would break every existing subclass. A new method with a default body leaves them all compiling.

I keep the argument a `String`, although the error callback receives an `int`. `handleSpecialCode` already takes the code as text and the existing comparisons are on text, so the default rule moves over without any conversion. To spare overrides from repeating bare literals, the three codes become public constants. I name them by number, `SPECIAL_CODE_902` and so on, because nothing in this code says what each one means, and a guessed name would mislead people more than a plain one.

Take a server error with code 902 and a subscriber that is not an anchor. At present the callback gets 902, then the condition matches "902" and type 2 is sent. With no override the new lines give the same result, since `isSpecialCode("902")` returns true. If the subscriber returns false for `SPECIAL_CODE_902`, the callback still gets 902 but no notification follows, while 903 sent through `super` still produces type 2.

Now take code 500. At present it matches none of the three literals, so only the callback runs, and the default keeps it that way. A subscriber that accepts "500" gets the notification after its callback, as type 3 if `isAnchor` returns true and type 2 if not. The notification carries only a single null argument, so whoever receives it cannot tell an added code from the original three. An override should therefore add a code only when the same reaction suits it, and I say so in the method's comment.

The order matters and stays as it is. The question is asked inside `handleSpecialCode`, which runs after the callback, so an override can answer from a field that the callback has just set, for instance when a screen finds out only there that it can cope. I note this at the call site, because moving the question ahead of the callback would quietly break such an override. It also means the method is asked about every server error that gets this far, not only the three codes, so an override should stay cheap and free of side effects.

Several comments need to follow. The class description speaks of three fixed codes, the comment beside the anchor branch says it is reached only for those codes, and the one in `isAnchor` says the special codes always go out as type 2. Each has to refer to the codes the subscriber accepts. The new method opens without the `PatchProxy` guard; like `isAnchor`, it is a plain answer, and I have no identifier to give it.

A test should pin the default first: 902, 903 and 110008 each notify once, with type 2 or type 3 depending on `isAnchor`, and 500 does not notify. After that, it should check that an override excluding 902 silences only that code, that one accepting 500 adds it, and that the error callback receives its code and message in every case. A final case should set a field in the callback and read it in the override, which fixes the order.

@@ -2,9 +2,10 @@
  * Base RxJava subscriber that turns any error on the stream into one abstract callback with an
  * integer code, a message and a throwable. onError walks the cause chain. A ServerException
  * supplies its own code and message, and any other throwable gets both from NetUtil. After that
- * callback, three server codes are also forwarded to DyNetworkBusinessManager, with the
- * notification type chosen by isAnchor. onCompleted does nothing, so a subclass only adds onNext
- * and the three-argument onError.
+ * callback, the server codes that isSpecialCode accepts are also forwarded to
+ * DyNetworkBusinessManager, with the notification type chosen by isAnchor. By default these are
+ * 902, 903 and 110008, and a subclass can leave one out or add another. onCompleted does nothing,
+ * so a subclass only has to add onNext and the three-argument onError.
  */
 package com.evmeto.sdk.net.callback;
 
@@ -37,6 +38,18 @@
      * 校验不通过
      */
     public static final int AUTH_FAIL = 1004;
+    /**
+     * 特殊错误码 902，默认交由业务层处理
+     */
+    public static final String SPECIAL_CODE_902 = "902";
+    /**
+     * 特殊错误码 903，默认交由业务层处理
+     */
+    public static final String SPECIAL_CODE_903 = "903";
+    /**
+     * 特殊错误码 110008，默认交由业务层处理
+     */
+    public static final String SPECIAL_CODE_110008 = "110008";
 
     public static PatchRedirect patch$Redirect;
 
@@ -47,11 +60,12 @@
             return;
         }
         //特殊错误码交由业务层处理
-        if (TextUtils.equals(statusCode, "903") || TextUtils.equals(statusCode, "902") || TextUtils.equals(statusCode, "110008")) {
+        if (isSpecialCode(statusCode)) {
             //主播与普通用户分别通知
             if (isAnchor()) {
-                // Reached only for codes 903, 902 and 110008, compared as strings; anchors get
-                // notification type 3 and others type 2, each with a single null argument.
+                // Reached only for codes that isSpecialCode accepts; anchors get notification
+                // type 3 and others type 2, each with a single null argument, so the receiver
+                // does not learn which code it was.
                 DyNetworkBusinessManager.notifyCallback(3, -1, new Object[]{null});
             } else {
                 DyNetworkBusinessManager.notifyCallback(2, -1, new Object[]{null});
@@ -98,7 +112,8 @@
             }
             onError(exception.code, exception.msg, throwable);
             // Runs after the callback, so the subscriber handles the error before any
-            // business-level notification.
+            // business-level notification. isSpecialCode is asked only at that point, so an
+            // override may base its answer on what the callback has just done.
             handleSpecialCode(String.valueOf(exception.code));
         } else {
             // Non-server errors take both code and message from NetUtil, based on the same picked
@@ -142,8 +157,25 @@
      * @return true  主播
      */
     public boolean isAnchor() {
-        // Defaults to false, so without an override the special codes always go out as
-        // notification type 2.
+        // Defaults to false, so without an override every code that isSpecialCode accepts goes
+        // out as notification type 2.
         return false;
     }
+
+    /**
+     * 该错误码是否交由业务层处理，子类可重写以增减错误码
+     * <p>
+     * Asked for any server code, not only the three defaults, and always after the three-argument
+     * onError has returned. An override should fall back to super for the codes it has no opinion
+     * on. An added code triggers the same notification as the defaults, so add one only if the
+     * same reaction suits it.
+     *
+     * @param statusCode 服务端错误码
+     * @return true  通知业务层；false  仅回调 onError
+     */
+    protected boolean isSpecialCode(String statusCode) {
+        return TextUtils.equals(statusCode, SPECIAL_CODE_903)
+                || TextUtils.equals(statusCode, SPECIAL_CODE_902)
+                || TextUtils.equals(statusCode, SPECIAL_CODE_110008);
+    }
 }
